An entry can report that it has a festival icon while its festival icon URL is missing or blank. The list then loads that empty value although the normal icon is fine. Such entries should count as having no festival icon, so the normal one appears.

The getter isHasfestival returns the stored boolean as it stands, and festival_icon is a separate public string that nothing ties to it. An entry can therefore claim festival artwork it does not carry. AppManagerAdapterpage relies on that answer: when it is true and its own disableFast is false, it loads getFestival_icon, and it probably falls back to getIcon otherwise. With the flag true and festival_icon equal to "", the present getter gives true and the adapter is sent to an empty URL.

I want the getter to combine the two values, because the bean holds both and every caller that asks the question then gets a consistent answer. Checking in the adapter would mend only that one place. Clearing the flag when it is assigned is weaker: festival_icon and hasfestival are both public and can change in any order, so a decision taken early could go stale. Evaluating on each call avoids this and leaves the raw field as it was given.

For true with "" or with null, the new getter gives false, and a string of spaces is treated the same way. For true with "festival.png" it still gives true, and a false flag gives false whatever the string holds. I leave festival_pressicon out of the condition on purpose: an entry with only the normal festival icon displays properly today, and demanding both would take that away. A caller wanting the pressed variant has to check it itself, so the comment on the getter should say so.

Code that reads the hasfestival field directly still sees the raw flag, so the field's comment has to explain the difference and stop saying the class only stores it. A test should pin down null, empty, blank and filled festival_icon with the flag true, a filled one with the flag false, and a filled festival_icon with a null festival_pressicon still giving true. It should also set the icon after construction and see the answer follow.

@@ -24,8 +24,9 @@
     public String id;
     public String urlpath;
     /**
-     * This class only stores the flag and never picks an icon from it; choosing between icon and
-     * festival_icon, or pressicon and festival_pressicon, is up to the caller.
+     * The raw flag as it was given, which may be true even when festival_icon is missing; ask
+     * isHasfestival for the checked answer. This class never picks an icon; choosing between icon
+     * and festival_icon, or pressicon and festival_pressicon, is up to the caller.
      */
     public boolean hasfestival;
     public String festival_icon;
@@ -169,8 +170,17 @@
         return "name= " + name;
     }
 
+    /**
+     * True only when the flag is set and festival_icon is not blank, so a caller that switches to
+     * festival_icon on this answer does not replace a working icon with an empty one.
+     * festival_pressicon is not checked: an entry with only the normal festival icon still counts,
+     * and callers that want the pressed one must check it themselves.
+     */
     public boolean isHasfestival() {
-        return hasfestival;
+        if (!hasfestival || festival_icon == null) {
+            return false;
+        }
+        return !festival_icon.trim().isEmpty();
     }
 
     public void setHasfestival(boolean hasfestival) {
